The USB sync can hand over the wrong IBF file. It takes whichever matching object the device lists last in its first storage, so an older recording can win over a newer one, a copy such as x.ibf.bak counts as a match, and a file named in upper case or kept on another storage is never found.

We want the most recent real IBF file at the root of any storage, going by the dates the device reports. Folders and nameless objects should be ignored. Where dates don't decide, the first storage and its last listed file should still win. Patients and clinicians rely on seeing current data.

The choice of file in the MTP branch rests on two steps. getIbfData asks for the objects of storageIds[0] with a parent handle of 0, and getLastIbfFile then walks that list from the end and returns the first object whose name contains ".ibf". Whatever comes out is what gets read with getObject. Nothing in those steps looks at when a file was written, so "last" means last in the device's listing and nothing more.

That is the core of the problem. The order of the handles is up to the device, and as far as I know MTP makes no promise that it follows time. A device that lists by name, or that reuses a freed slot in its file table, can easily put an older recording at the end. The sync then succeeds, with valid bytes, and shows old data as if it were current. That is worse than a failure, because nobody is told.

A concrete case: the first storage lists new.ibf with a modified date of 2000 and then old.ibf with a modified date of 1000. The present loop starts at index 1, sees that old.ibf contains the extension, and returns it straight away. new.ibf is never looked at. With the dates compared, old.ibf is only the first candidate, new.ibf at index 0 has a greater date, and new.ibf is returned.

The name test has its own faults. contains accepts the extension anywhere in the name, so for a listing of a.ibf followed by a.ibf.bak the present code picks a.ibf.bak. It is also case-sensitive, so PUMP.IBF does not match at all and a storage holding only that file yields null. Upper-case names are common on the FAT file systems such devices tend to use, so I want the extension matched at the end of the name and in any letter case.

For that I use regionMatches with its ignore-case flag rather than lower-casing the name and calling endsWith. It needs no locale, and when a name is shorter than the extension the start offset goes negative and the method simply returns false, so there is no separate length check to write.

Two further kinds of object should not be candidates. A folder can carry any name, including one ending in .ibf, and reading it as a file makes no sense, so I exclude objects whose format is MtpConstants.FORMAT_ASSOCIATION. A name can probably also come back null from the platform when the device leaves it out; today that would throw a NullPointerException out of the contains call, over an object that has nothing to do with the sync. Treating a nameless object as not being an IBF file is enough.

The storage restriction is the third part. Only storageIds[0] is consulted, although the surrounding lines already have the full array and only check that it is not empty. If the recording sits on the second storage, the search comes back with nothing even though the file is there. Looping over the array costs one listing per extra storage, and I keep to the root objects of each, as today; descending into folders would be a different feature with its own questions.

For the date I take getDateModified and fall back to getDateCreated when the former is 0. The modified date is the better sign of the latest content, since a device may keep appending to a file it created long ago. Both are plain long values on MtpObjectInfo, and 0 is probably what the platform leaves when the device sends no usable date, so a named constant for that value makes the fallback readable.

I considered sorting the list with a comparator and taking the end, but a single pass is simpler and lets me state the tie rule exactly. The loop keeps running from the end of the list and replaces its candidate only for a strictly greater date. When all dates are equal, or all are missing, the candidate stays the last match, so [a.ibf, log.txt, b.ibf] without dates still gives b.ibf, just as it does now.

Ties between storages need the same care. If I poured all storages into one list and ran the same loop, a device that reports no dates would suddenly sync from its last storage instead of its first. So I pick one candidate per storage and let a later storage win only when its candidate is strictly newer. With undated files on two storages, the first storage's last file is still the answer, which is what such a device gets today.

One mixed case does change: when some files carry dates and others do not, an undated file counts as 0 and loses to any dated one, wherever it stands. I think that is right, because a known date is evidence and a position is not, and it is hard to imagine a device that dates only its old files. The helper's comment should say this outright, so that it reads as a decision.

A storage that cannot be listed must not spoil the search. getObjectList already returns an empty list when getObjectHandles gives null, and the new loop relies on that: an empty slot or a locked card contributes no candidate and the remaining storages are still examined. That line now matters more than it did, so I put a comment on it. The method's logic needs no change.

The methods I touch are private, so nothing outside can depend on getLastIbfFile, and I rename it since "last" no longer describes it. InsuletMeterSyncManager constructs this class with itself as the listener, and that constructor call stays valid. What a caller notices is only which file's bytes arrive, that some devices which yielded nothing now yield a file, and that a device whose only match is a copy such as x.ibf.bak now gets the "There is no IBF file on the device." error. The class comment speaks of the first storage, so it has to be corrected as well.

Tests should pin down the selection with mocked MtpDevice and MtpObjectInfo objects: a newer file listed before an older one, a .ibf.bak copy after the real file, an upper-case extension, a folder named like a recording, a null name, a file with only a creation date, and a newer file on the second storage. Just as important are the cases that must not move: equal or missing dates give the last match of the first storage that has one, and a device with no match anywhere still gives null.

@@ -3,15 +3,17 @@
  * listener. initializeCommunication must run first: it stores the context and sync manager, and
  * the meter type's test-device flag decides between a bundled raw resource and a real transfer. In
  * a real transfer, the INSULET_OMNIPOD type reads the file from local storage, and every other
- * type pulls it over USB MTP from the first storage. Failures are reported through the sync
- * manager's onError rather than thrown. Outbound signals are ignored, and stopping only stops the
- * native engine.
+ * type pulls it over USB MTP. The MTP transfer looks at the root of every storage and takes the
+ * most recent IBF file, going by the dates the device reports and by listing order where those do
+ * not decide. Failures are reported through the sync manager's onError rather than thrown.
+ * Outbound signals are ignored, and stopping only stops the native engine.
  */
 package com.garvelin.devicesync.metersync.insulet;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.mtp.MtpConstants;
 import android.mtp.MtpDevice;
 import android.mtp.MtpObjectInfo;
 import android.util.Log;
@@ -42,7 +44,15 @@
 public class InsuletDeviceCommunication extends ThreadedDeviceCommunication {
     public static final String TAG = "InsuletDeviceCom";
 
+    /**
+     * A file name has to end with this, in any letter case, to count as an IBF file.
+     */
     private static final String IBF_FILE_EXTENSION = ".ibf";
+
+    /**
+     * The value of an MTP object date that the device did not report.
+     */
+    private static final long UNKNOWN_DATE = 0L;
 
     /**
      * In this class the engine is used only in stopCommunication.
@@ -86,11 +96,9 @@
                     if (mtpDevice.open(connection)) {
                         int[] storageIds = mtpDevice.getStorageIds();
                         if (storageIds != null && storageIds.length > 0) {
-                            // Only the first storage is searched, and a parent handle of 0 lists
-                            // only the root objects.
-                            List<MtpObjectInfo> infoList = this.getObjectList(mtpDevice, storageIds[0], 0);
-                            // The last IBF file in the list is the one that gets synced.
-                            MtpObjectInfo info = this.getLastIbfFile(infoList);
+                            // Every storage is searched, and the most recent IBF file among them
+                            // is the one that gets synced.
+                            MtpObjectInfo info = this.findNewestIbfFile(mtpDevice, storageIds);
                             if (info != null) {
                                 // The object is read using its compressed size as the length.
                                 byte[] fileBytes = mtpDevice.getObject(info.getObjectHandle(),
@@ -127,15 +135,68 @@
         }
     }
 
-    private MtpObjectInfo getLastIbfFile(List<MtpObjectInfo> objectList) {
-        // The scan runs from the end, so the last match wins: for [a.ibf, log.txt, b.ibf] it
-        // returns b.ibf. The match uses contains, so a name like x.ibf.bak also matches.
+    /**
+     * Finds the most recent IBF file at the root of any of the given storages.
+     *
+     * @return the file's info, or null if no storage has an IBF file at its root
+     */
+    private MtpObjectInfo findNewestIbfFile(MtpDevice device, int[] storageIds) {
+        MtpObjectInfo newest = null;
+        for (int storageId : storageIds) {
+            // A parent handle of 0 lists only the root objects.
+            List<MtpObjectInfo> infoList = this.getObjectList(device, storageId, 0);
+            MtpObjectInfo candidate = this.getNewestIbfFile(infoList);
+            if (candidate == null) {
+                continue;
+            }
+            // A later storage wins only with a strictly newer file, so a device that reports no
+            // dates is synced from the first storage that has an IBF file.
+            if (newest == null || getFileDate(candidate) > getFileDate(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the most recent IBF file from the objects of one storage.
+     *
+     * @return the file's info, or null if the list has no IBF file
+     */
+    private MtpObjectInfo getNewestIbfFile(List<MtpObjectInfo> objectList) {
+        MtpObjectInfo newest = null;
+        // The scan runs from the end and only a strictly newer file replaces the candidate, so
+        // the last match wins on equal dates: for [a.ibf, log.txt, b.ibf] without any dates it
+        // returns b.ibf.
         for (int i = objectList.size()-1; i > -1; i--) {
-            if (objectList.get(i).getName().contains(IBF_FILE_EXTENSION)) {
-                return objectList.get(i);
-            }
-        }
-        return null;
+            MtpObjectInfo info = objectList.get(i);
+            if (!isIbfFile(info)) {
+                continue;
+            }
+            if (newest == null || getFileDate(info) > getFileDate(newest)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether an object is a file whose name ends with the IBF extension. Names like
+     * DATA.IBF match, while names like x.ibf.bak do not.
+     */
+    private boolean isIbfFile(MtpObjectInfo info) {
+        // MTP lists folders as objects too, and a folder may carry any name.
+        if (info.getFormat() == MtpConstants.FORMAT_ASSOCIATION) {
+            return false;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        // For a name shorter than the extension the offset is negative and nothing matches.
+        int extensionLength = IBF_FILE_EXTENSION.length();
+        return name.regionMatches(true, name.length() - extensionLength,
+                IBF_FILE_EXTENSION, 0, extensionLength);
     }
 
     private void getLocalIbf() {
@@ -182,6 +243,8 @@
         // Format 0 asks for all formats, and parent 0 is mapped to -1 (0xFFFFFFFF), which MTP
         // treats as the storage root.
         int[] handles = device.getObjectHandles(storageId, 0, parentHandle==0?-1:parentHandle);
+        // A storage that cannot be listed counts as empty, so that the search can go on with the
+        // other storages.
         if (handles == null) return Collections.emptyList();
         List<MtpObjectInfo> list = new ArrayList<>(handles.length);
         for (int h : handles) {
@@ -197,6 +260,19 @@
         return list;
     }
 
+    /**
+     * Returns the date by which IBF files are compared: the modification date or, if the device
+     * did not report one, the creation date. A file with neither has UNKNOWN_DATE, which makes it
+     * older than any dated file.
+     */
+    private long getFileDate(MtpObjectInfo info) {
+        long dateModified = info.getDateModified();
+        if (dateModified != UNKNOWN_DATE) {
+            return dateModified;
+        }
+        return info.getDateCreated();
+    }
+
     @Override
     public int getMaxParsedByteCount() {
         return 0;
